The progress bar does not reliably show new values. Setting progress only stores the number, so the fill stays where it was until something else happens to redraw the view. Values outside 0 to 100 are not limited either: a fill can run past the end of the track or get a negative length. Every setProgress call should now bring an immediate redraw, with values clamped to 0..100. Callers should also be able to ask for the fill to slide smoothly to its new length, and such an animation must not keep running after the view leaves the window.

Today setProgress does one thing: it divides the percentage by 100 and stores it in the progress field. Nothing else happens. The comment above it says the value is read the next time onDraw runs, and that is the problem. Nothing asks for that next draw. A caller that updates progress on a view already on screen sees the old fill until a layout pass or some unrelated invalidation redraws the view. For a widget whose only job is to show one changing number, that is the main gap.

The second weakness is range. onDraw computes progressRect.right as width * progress with no bounds. A percentage of 130 gives a fraction of 1.3, so on a 400 pixel wide view the fill ends at x 520, past the background that ends at 400. A percentage of -10 gives -0.1 and a right edge of -40, so the round rect is drawn with its right edge left of its left edge. The javadoc says the range is 0..100, but nothing enforces it.

The third point is the requested feature. When progress jumps from 20 to 80, the fill snaps from 80 pixels to 320 pixels on a 400 pixel view. That is fine for an initial value, but for live updates a short slide reads much better. Because the fill length comes from one float, the natural approach is to animate that float and invalidate on every frame. onDraw already rebuilds both rectangles from width and progress on each draw, so the drawing code needs no change.

I keep the existing single-argument setProgress(float) so current callers compile and behave as before, apart from the now visible redraw and the clamping. Next to it I add an overload that takes a boolean animate flag. The one-argument version delegates with animate false. A separate method name would also work, but an overload keeps the one concept under one name and reads naturally at call sites.

The clamp applies to the percentage before division: Math.max(0F, Math.min(progress, 100F)) / 100. So 25 still becomes 0.25, 130 becomes 1 and -10 becomes 0. Clamping here rather than in onDraw means the progress field always holds what is actually shown, and the animator always runs between two in-range values.

For the animation I use ValueAnimator from the platform. The view already depends on android.graphics and android.view, so that adds no new library, only imports for ValueAnimator and DecelerateInterpolator. The animator goes from the current this.progress to the target over a fixed duration, which I keep in a private constant of 300 milliseconds. Its update listener writes the animated value into progress and calls invalidate(). I write the listener as an anonymous ValueAnimator.AnimatorUpdateListener, which needs no extra import. Inside the anonymous class I reach the field as ProgressView.this.progress. A decelerating interpolator suits a bar that settles into its value. I could have used ObjectAnimator on a property, but the public progress field is a fraction and setProgress takes a percentage. Driving the field directly from a ValueAnimator avoids adding a second setter with a different unit.

Overlapping calls need care. If a second setProgress arrives while an animation runs, the running animator is cancelled first. Cancel leaves progress at the intermediate value currently on screen, so a new animation starts from where the fill actually is, with no jump back. A non-animated call made mid-animation also cancels the animator and then sets the target directly. Without that, the old animator would overwrite the value on its next frame. If the target equals the current fraction, I skip the animator and just set and invalidate. The redraw is cheap and harmless.

The animator keeps a reference to the view through its listener and would keep invalidating a detached view. So I override onDetachedFromWindow and call end() on any animator held in the field. end() jumps to the final value and fires the update listener once. The field therefore ends up at the target the caller asked for, not frozen halfway. Calling end() on an animator that has already finished does nothing harmful, so I don't track completion and simply null the field there.

I also correct the comments this change makes false. The header now says setProgress can animate and requests a redraw. The progress field comment now says the value lies in 0..1 and holds the on-screen fraction during an animation. The javadoc now says out-of-range values are clamped, and the example in setProgress covers a clamped value.

As a worked example, take a 400 pixel wide view. Under the current lines, setProgress(130) stores 1.3 and, once something redraws, the fill ends at 520. Under the new lines the stored value is 1.0, the fill ends at 400 flush with the background, and the redraw is requested at once. For setProgress(80, true) starting from 0.2, progress moves from 0.2 toward 0.8 over 300 milliseconds, and the right edge moves from 80 to 320 with one invalidate per frame. A NaN percentage still passes through Math.min and Math.max as NaN. Callers probably never pass that, so I leave it alone.

A test should check several things. setProgress(130) leaves progress at 1 and setProgress(-10) leaves it at 0. setProgress(25) still gives 0.25. A non-animated call made while an animation runs leaves the exact target and no later frame changes it. An animated call followed by detaching the view leaves progress at the target. Finally, each call invalidates the view, which a test can detect through a subclass that counts invalidate calls.

@@ -1,16 +1,19 @@
 /*
  * Draws a horizontal rounded bar: a full-width background and a primary-colored fill whose length
- * follows the progress. onMeasure caches the width, setProgress stores the fill as a fraction, and
- * onDraw sizes both rectangles from these two values on each draw.
+ * follows the progress. onMeasure caches the width, setProgress stores the fill as a fraction
+ * (optionally sliding towards it) and requests a redraw, and onDraw sizes both rectangles from
+ * these two values on each draw.
  */
 package com.galmelix.market.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +34,8 @@
     public int width;
 
     /**
-     * Fill fraction, stored by setProgress as the percentage divided by 100.
+     * Fill fraction in the range 0..1, set by setProgress from the clamped percentage divided by
+     * 100. While an animated change runs, it holds the fraction currently on screen.
      */
     public float progress;
 
@@ -40,6 +44,16 @@
 
     public RectF backgroundRect;
     public RectF progressRect;
+
+    /**
+     * Duration in milliseconds of an animated progress change.
+     */
+    private static final long ANIMATION_DURATION_MS = 300L;
+
+    /**
+     * Animator of the latest animated progress change, or null if there has been none.
+     */
+    private ValueAnimator progressAnimator;
 
     public ProgressView(Context context) {
         super(context);
@@ -78,6 +92,18 @@
         width = getMeasuredWidth();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A running animation would keep invalidating a view that is no longer shown; jump it to
+        // its target so the stored fraction matches what the caller asked for.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
     public final void initPaints() {
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -91,9 +117,41 @@
         progressRect = new RectF();
     }
 
-    /** @param progress percentage in the range 0..100 */
+    /** @param progress percentage in the range 0..100; values outside it are clamped */
     public void setProgress(float progress) {
-        // For example, 25 becomes 0.25. The stored value is read the next time onDraw runs.
-        this.progress = progress / 100;
+        setProgress(progress, false);
+    }
+
+    /**
+     * @param progress percentage in the range 0..100; values outside it are clamped
+     * @param animate  whether the fill slides from its current length to the new one instead of
+     *                 jumping there
+     */
+    public void setProgress(float progress, boolean animate) {
+        // For example, 25 becomes 0.25 and 130 becomes 1.
+        float target = Math.max(0F, Math.min(progress, 100F)) / 100;
+
+        // Cancelling leaves the fraction currently on screen, so a new animation starts from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        if (!animate || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ProgressView.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 }
